While the user is signed out, or when only AuthManager holds the tokens, every call to isLoggedin, getAccessToken or getRefreshToken goes back to app preferences just to find nothing there. Restoring a stored session also reads the same entries more than once. These calls accompany most API requests, so the repeated reads should go. Answers must stay the same, including when only one token is stored, and sign-in and sign-out must take effect at once. It is acceptable that token entries written to preferences outside AuthenticationManager after the first lookup go unnoticed until restart.

The three lookups, getAccessToken, getRefreshToken and isLoggedin, share one shape. They look at the keycloack field first, and if it does not help they ask app preferences for "ACCESS" or "REFRESH", then fall back to AuthManager. Once the field is filled, they are cheap. The trouble is the branch where the field stays null, because nothing in that branch remembers that preferences have already been asked.

That branch is not rare. A signed-out user browsing products stays in it for the whole session, and so does a user whose tokens live only in AuthManager. LoggingInterceptor asks isLoggedin, the retrofit connectors build their "Bearer " header from getAccessToken, and product events check isLoggedin as well. So each request or event probably costs at least one preference read whose answer is already known.

The successful branch wastes work too, though only when the object is rebuilt. getAccessToken reads "ACCESS" to test it, then "REFRESH", then "ACCESS" again. With "a1" and "r1" stored, that is three reads to fetch two values. getRefreshToken and isLoggedin do the same with "REFRESH" read twice.

I want to remember what preferences hold for the two keys, absence included. A small immutable StoredTokens object carries both strings, either of which may be null. The first lookup that needs it reads both entries; later ones use the remembered pair. With nothing stored, three isLoggedin calls in a row cost three getString calls today; afterwards the first costs two and the others none. With "a1" and "r1" stored, the first getAccessToken goes from three reads to two and still returns "a1".

A simpler idea is to put an empty Keycloack in the field when nothing is found. I reject it because getAccessToken would then return null or an empty string from that object instead of reaching AuthManager, and getKeycloack would hand out an object where it gives null today. A single "already checked" flag is also wrong, since the keys are tested separately: getAccessToken depends on "ACCESS", the other two on "REFRESH", and one can be present without the other.

Those half-filled cases are what I most want to keep intact. Suppose "ACCESS" holds "a1" and "REFRESH" is missing. If isLoggedin comes first, it finds no refresh token and lets AuthManager decide. If getAccessToken comes first, it builds a Keycloack with "a1" and an empty refresh token, after which isLoggedin returns true because that token is not null. This dependence on order is odd, but it is present behaviour and not mine to settle here. Keeping the two values apart, and applying the empty-string default only when the Keycloack is built, gives the same results in both orders.

AuthManager's own answer must not be remembered. Its state probably changes without AuthenticationManager being told, so every lookup that misses the stored tokens still asks it afresh. Only the preference read in front of it disappears.

Remembering a miss makes the write side matter. setKeycloack is where this class writes the two entries, both for new tokens and for clearing them, so it has to refresh the remembered pair in the same step. Both branches go through one method that writes "REFRESH", then "ACCESS", as today, and then replaces the pair. The FCM registration still comes after that, so anything it asks for during sign-in or sign-out meets the current tokens. A reply without a refresh token also works: the pair has a null refresh value, and isLoggedin goes on to AuthManager as it does now.

Threads need some care, because lookups probably arrive from network threads as well as the main thread. If a first read overlapped a sign-out, it could pick up the old tokens and store them as the remembered pair after the clear, and the mistake would last until the next setKeycloack. Making both the read and the write synchronized rules that out: the read either finishes before the write replaces the pair, or finds the new pair in place. The price is an uncontended lock on the path that used to touch preferences, while calls answered by the keycloack field take no lock. Volatile with double checking would save that lock, but it is more code than a few field reads deserve. I leave the assignment of the keycloack field itself unguarded, as it is now.

The remembered pair is also only trustworthy if there is a single AuthenticationManager. The present getInstance checks for null and creates without any guard, so two threads could each create one, and a sign-in through the one that loses would never reach the other's memory. Today both would at least read the same preferences again. Creating the instance in the static field closes that gap. The constructor is empty, so creating it when the class loads does no extra work, and getInstance becomes a plain return.

One difference remains that code elsewhere could notice. If something other than this class writes "ACCESS" or "REFRESH" straight into preferences after the first lookup, a signed-out lookup picks that up today and will no longer do so until restart. Tokens already in the field ignore such writes even now, so nobody can rely on them fully, but I still have to check that no other code writes these two keys. The comments that describe the lookup should say that the entries are read once.

Tests should use a counting preferences double and a fresh manager each time. With nothing stored, repeated calls to all three lookups should read each key once in total, while AuthManager is consulted on every call. With both stored, the right token comes back and isLoggedin is true. With only "ACCESS" stored, both call orders should behave as described above. Finally, setKeycloack with tokens after a miss must be seen immediately, and setKeycloack(null) must bring the lookups back to AuthManager without a further read.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current Keycloack access and refresh tokens in a lazily created singleton and mirrors
- * them into app preferences under "ACCESS" and "REFRESH". The token getters and isLoggedin first
- * rebuild the in-memory object from preferences, and only when nothing is stored there do they
+ * Keeps the current Keycloack access and refresh tokens in a singleton and mirrors them into app
+ * preferences under "ACCESS" and "REFRESH". Those two entries are read from preferences once and
+ * remembered from then on. The token getters and isLoggedin first rebuild the in-memory object
+ * from the remembered entries, and only when the one they look for is missing do they
  * defer to AuthManager. refreshToken sends the refresh token through AppUtils.fetchKeycloak and
  * stores or clears the reply via setKeycloack, which also re-registers the device for
  * notifications.
@@ -22,7 +23,7 @@
 
 public class AuthenticationManager {
 
-    private static AuthenticationManager authenticationManager;
+    private static final AuthenticationManager authenticationManager = new AuthenticationManager();
 
     private AuthenticationManager() {
 
@@ -30,9 +31,10 @@
 
     private Keycloack keycloack;
 
+    // What preferences hold for both tokens, absence included. Null until the first lookup.
+    private StoredTokens storedTokens;
+
     public static AuthenticationManager getInstance() {
-        if (authenticationManager == null)
-            authenticationManager = new AuthenticationManager();
         return authenticationManager;
     }
 
@@ -49,29 +51,26 @@
         if (keycloack != null) {
             boolean loggedIn = isLoggedin();
             this.keycloack = keycloack;
-            APPNucleus.getAppPreferences().put("REFRESH", keycloack.getRefresh_token());
-            APPNucleus.getAppPreferences().put("ACCESS", keycloack.getAccess_token());
+            storeTokens(keycloack.getAccess_token(), keycloack.getRefresh_token());
             if (!loggedIn) {
                 FCMTokenLogger.getInstance().sendRegistrationToServer();
             }
         } else {
             this.keycloack = null;
-            APPNucleus.getAppPreferences().put("REFRESH", null);
-            APPNucleus.getAppPreferences().put("ACCESS", null);
+            storeTokens(null, null);
             FCMTokenLogger.getInstance().sendRegistrationToServer();
         }
     }
 
     /**
-     * Lookup order is memory, then preferences, then AuthManager. A stored access token rebuilds
+     * Lookup order is memory, then stored tokens, then AuthManager. A stored access token rebuilds
      * the object, with an empty-string default for a missing refresh token.
      */
     public String getAccessToken() {
         if (keycloack == null) {
-            if (APPNucleus.getAppPreferences().getString("ACCESS", null) != null) {
-                keycloack = new Keycloack();
-                keycloack.setRefresh_token(APPNucleus.getAppPreferences().getString("REFRESH", ""));
-                keycloack.setAccess_token(APPNucleus.getAppPreferences().getString("ACCESS", ""));
+            StoredTokens stored = getStoredTokens();
+            if (stored.access != null) {
+                keycloack = stored.toKeycloack();
                 return keycloack.getAccess_token();
             }
             return AuthManager.getInstance().getAccessToken();
@@ -84,10 +83,9 @@
      */
     public String getRefreshToken() {
         if (keycloack == null) {
-            if (APPNucleus.getAppPreferences().getString("REFRESH", null) != null) {
-                keycloack = new Keycloack();
-                keycloack.setRefresh_token(APPNucleus.getAppPreferences().getString("REFRESH", ""));
-                keycloack.setAccess_token(APPNucleus.getAppPreferences().getString("ACCESS", ""));
+            StoredTokens stored = getStoredTokens();
+            if (stored.refresh != null) {
+                keycloack = stored.toKeycloack();
                 return keycloack.getRefresh_token();
             }
             return AuthManager.getInstance().getRefreshToken();
@@ -146,19 +144,54 @@
     }
 
     /**
-     * Returns true when an in-memory refresh token exists or one is found in preferences; the
+     * Returns true when an in-memory refresh token exists or one is among the stored tokens; the
      * latter also rebuilds the object. Only with neither does AuthManager decide.
      */
     public boolean isLoggedin() {
         if (keycloack == null || keycloack.getRefresh_token() == null) {
-            if (APPNucleus.getAppPreferences().getString("REFRESH", null) != null) {
-                keycloack = new Keycloack();
-                keycloack.setAccess_token(APPNucleus.getAppPreferences().getString("ACCESS", ""));
-                keycloack.setRefresh_token(APPNucleus.getAppPreferences().getString("REFRESH", ""));
+            StoredTokens stored = getStoredTokens();
+            if (stored.refresh != null) {
+                keycloack = stored.toKeycloack();
             } else {
                 return AuthManager.getInstance().isLoggedIn();
             }
         }
         return true;
     }
+
+    /**
+     * Reads preferences on the first call only, even when they hold no tokens. Shares its lock with
+     * storeTokens so that a first read cannot replace tokens stored in the meantime.
+     */
+    private synchronized StoredTokens getStoredTokens() {
+        if (storedTokens == null) {
+            storedTokens = new StoredTokens(
+                    APPNucleus.getAppPreferences().getString("ACCESS", null),
+                    APPNucleus.getAppPreferences().getString("REFRESH", null));
+        }
+        return storedTokens;
+    }
+
+    private synchronized void storeTokens(String access, String refresh) {
+        APPNucleus.getAppPreferences().put("REFRESH", refresh);
+        APPNucleus.getAppPreferences().put("ACCESS", access);
+        storedTokens = new StoredTokens(access, refresh);
+    }
+
+    private static class StoredTokens {
+        final String access;
+        final String refresh;
+
+        StoredTokens(String access, String refresh) {
+            this.access = access;
+            this.refresh = refresh;
+        }
+
+        Keycloack toKeycloack() {
+            Keycloack restored = new Keycloack();
+            restored.setAccess_token(access != null ? access : "");
+            restored.setRefresh_token(refresh != null ? refresh : "");
+            return restored;
+        }
+    }
 }
